Items defined in files can name the creative tab they appear in, but not where in that tab. They always land at the end, after everything else, so an addon cannot put its items next to related ones. The tab entry should optionally name an item to follow. The existing plain-string form must keep working and keep being written the same way. Items whose anchor is missing from the tab should still show up, at the end as today.

Today `TabPlacement` is a record holding only a creative tab key, and its `CODEC` is a bare `ResourceKey` codec mapped onto the record. In `buildTabContents`, every placed item that is registered and lists the event's tab either goes into the variant list, if it carries a multiversal category, or is handed to `e.accept(item)`. `accept` appends, so file-defined items always come after the tab's own contents, plain items in load order and multiversal ones after them. Nothing in the data can express "put this next to that". The placement record is the natural place for that information, because it already describes where an item shows up.

I plan to add an optional `after` identifier to the record and keep a one-argument constructor that fills it with `Optional.empty()`. The existing `TabPlacement::new` reference keeps resolving to a tab-only constructor. For the codec I use `Codec.either` over the bare key and a record form with a required `tab` field and an optional `after` field. Decoding `"minecraft:combat"` still yields a placement with no anchor. Decoding `{"tab": "minecraft:combat", "after": "minecraft:netherite_sword"}` yields one anchored after that sword. On encoding, a placement without an anchor goes back to the plain key, so existing files and anything written from a suit set config keep their shape. I choose `either` over simply swapping in the object codec because the object codec would quietly change how every plain placement is serialized.

In the event handler I stop using `anyMatch` and find the matching placement with `filter(...).findFirst()`, because I need to know its anchor. An unregistered item still yields an empty optional, so the comment about skipped files stays true. Multiversal items keep going to the variant list and ignore the anchor. Their stacks are grouped per category by `collectGroupedVariantStacks`, and splitting a group across anchors would break that grouping. Plain items with no anchor still go through `e.accept(item)`, exactly as now.

Anchored items go through a small helper. It looks up the anchor item and builds a stack from it. If the stack is non-empty and already sits in the tab's parent entries, the helper calls `insertAfter` with parent-and-search visibility. Otherwise it falls back to `accept`. An unknown identifier gives air, and so an empty stack. An anchor item that is not in this tab is simply not contained. In both cases the item still appears, at the end. I should check that the contains lookup on the parent entries matches stacks by item and components, which I believe it does, so a fresh default stack of a vanilla item is found.

There is one ordering subtlety. If two files both say `after: minecraft:netherite_sword`, inserting each directly after the sword would reverse their load order. To avoid that I keep a per-event map from anchor identifier to the stack placed most recently after it, and I insert after that stack instead. Take items A then B anchored on the sword. Today both land at the end as A, B. With this change the tab reads sword, A, B. Without the map it would read sword, B, A.

A test should decode both JSON shapes and check that a tab-only placement encodes back to a bare string. It should also check that an anchored item appears right after its anchor. It should cover that a missing or out-of-tab anchor still adds the item at the end, and that several items sharing one anchor keep their load order.

@@ -1,12 +1,15 @@
 package net.threetag.palladium.item;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -15,16 +18,29 @@
 import net.threetag.palladium.item.tab.VariantGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
- * The creative tab an item from a file shows up in.
+ * The creative tab an item from a file shows up in, optionally right after another item of that tab.
  */
 @EventBusSubscriber(modid = "palladium")
-public record TabPlacement(ResourceKey<CreativeModeTab> tab) {
+public record TabPlacement(ResourceKey<CreativeModeTab> tab, Optional<Identifier> after) {
 
-    public static final Codec<TabPlacement> CODEC = ResourceKey.codec(Registries.CREATIVE_MODE_TAB).xmap(TabPlacement::new, TabPlacement::tab);
+    private static final Codec<TabPlacement> DIRECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            ResourceKey.codec(Registries.CREATIVE_MODE_TAB).fieldOf("tab").forGetter(TabPlacement::tab),
+            Identifier.CODEC.optionalFieldOf("after").forGetter(TabPlacement::after)
+    ).apply(instance, TabPlacement::new));
+
+    public static final Codec<TabPlacement> CODEC = Codec.either(ResourceKey.codec(Registries.CREATIVE_MODE_TAB), DIRECT_CODEC).xmap(
+            either -> either.map(TabPlacement::new, placement -> placement),
+            placement -> placement.after().isPresent() ? Either.right(placement) : Either.left(placement.tab()));
+
+    public TabPlacement(ResourceKey<CreativeModeTab> tab) {
+        this(tab, Optional.empty());
+    }
 
     private static final List<ItemPropertiesCodec.ExtendedProperties> PLACED = new ArrayList<>();
 
@@ -38,12 +54,16 @@
     @SubscribeEvent
     static void buildTabContents(BuildCreativeModeTabContentsEvent e) {
         List<Identifier> variantItems = new ArrayList<>();
+        Map<Identifier, ItemStack> lastPlacedAfter = new HashMap<>();
         for (ItemPropertiesCodec.ExtendedProperties properties : PLACED) {
             Item item = properties.id() != null ? BuiltInRegistries.ITEM.getValue(properties.id()) : null;
             // Properties whose item was never registered (e.g. a skipped file) place nothing
-            if (item != null && properties.getTabs().stream().anyMatch(placement -> placement.tab.equals(e.getTabKey()))) {
+            Optional<TabPlacement> placement = item == null ? Optional.empty() : properties.getTabs().stream().filter(p -> p.tab.equals(e.getTabKey())).findFirst();
+            if (placement.isPresent()) {
                 if (item.components().has(PalladiumDataComponents.Items.MULTIVERSAL_CATEGORY.get())) {
                     variantItems.add(properties.id().identifier());
+                } else if (placement.get().after.isPresent()) {
+                    placeAfter(e, new ItemStack(item), placement.get().after.get(), lastPlacedAfter);
                 } else {
                     e.accept(item);
                 }
@@ -54,4 +74,17 @@
         // Items no variant is offered for are shown as they are
         variantItems.stream().map(BuiltInRegistries.ITEM::getValue).filter(item -> variants.stream().noneMatch(stack -> stack.is(item))).forEach(e::accept);
     }
+
+    /**
+     * Inserts the stack after the anchor item, keeping load order among stacks sharing an anchor; falls back to appending if the anchor is not in the tab.
+     */
+    private static void placeAfter(BuildCreativeModeTabContentsEvent e, ItemStack stack, Identifier after, Map<Identifier, ItemStack> lastPlacedAfter) {
+        ItemStack anchor = lastPlacedAfter.getOrDefault(after, new ItemStack(BuiltInRegistries.ITEM.getValue(after)));
+        if (!anchor.isEmpty() && e.getParentEntries().contains(anchor)) {
+            e.insertAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            lastPlacedAfter.put(after, stack);
+        } else {
+            e.accept(stack);
+        }
+    }
 }
